The picture editor test takes a 400×300 input that comes back taller than wide as proof of the rotation. That holds just as well for a turn to the left, so a right-rotate control that turned pictures the wrong way would go unnoticed. Only a single tap is tried, so nothing shows that repeated taps add up. We want the tests to establish that one tap on the right-rotate control really turns the saved picture to the right, and that two taps give a half turn. Users would spot either mistake at once. All existing checks must stay.

The present rotation test opens ImageEditActivity with a 400×300 JPEG and IsRecCrop set to false, clicks right_iv once, clicks save_tv, waits for the screen to finish and then reads ImagePath from the result. By the class comment, the evidence for the turn is that the saved picture is taller than wide. That is evidence of some quarter turn, but the control under test has a direction, and the shape of the picture says nothing about direction.

Take an editor that turns 90 degrees to the left by mistake. The 400×300 input comes back as 300×400, which is taller than wide, and the file name and result code are also right, so the present checks accept it. To tell the two turns apart the test has to look at the content. If the left half of the input is red and the right half blue, a right turn carries the left edge to the top, so the pixel at (150, 100) of a 300×400 result is red and the one at (150, 300) is blue. After a left turn those two are swapped, and the new check fails on the first of them.

The second gap is the single tap. An editor that always computes its turn from the original picture, and not from the current state, would look right after one tap and stay at a quarter turn after the second. With two taps the result should be wide again with the halves exchanged: in a 400×300 result (100, 150) is blue and (300, 150) is red. A second tap that has no effect leaves the picture tall and fails the size check, while taps that cancel out leave red on the left and fail the colour check. So the size and the colours are both needed there.

For the input I prefer to paint the picture in this class over relying on MineJobs.picture. I would have to check what that helper draws before resting a colour assertion on it, and changing it could disturb other tests that probably share it. Painting it here also keeps the colours next to the assertions that depend on them. It takes a blue bitmap, a canvas clipped to the left 200 pixels and filled with red, and a JPEG compress into the temporary folder. Native graphics mode is already in use for this class, so real pixels should be written and decoded.

JPEG is lossy, so comparing against exact Color.RED or Color.BLUE values would be brittle. It is enough to ask whether red outweighs blue at a point. The points are given in quarters of the width and height, which keeps them well away from the blurred seam between the halves and still works if the editor saves at a slightly different scale. A blank or grey result reads as blue everywhere, but each test also expects red at one point, so such a picture cannot slip through.

Three tests now need the same sequence of opening, tapping and saving, so I move it into one helper that takes the number of taps and returns the saved path. The existing test calls it with one tap and the same two extras. The RESULT_OK assertion moves into the helper too, so it applies to every rotation case instead of only the first, and the path assertion stays in the existing test.

Inside the helper, the wait that follows the click is repeated after every tap, so that whatever the tap posts gets a chance to run before the next one. Whether that wait is enough for a second tap depends on how the editor applies its rotation, for instance if it animates, and this still has to be checked when the two-tap case first runs. I also give each input its own file name, since the saved picture takes the name of the source and lands in the shared cache directory; that way no test can read a file left there by another.

The class comment should say what the colours are for, because it currently presents the shape as the whole proof. The test for a missing picture keeps its toast and finish checks as they are. What has to be pinned down is therefore the position of both colours after one tap, and the shape together with both colours after two.

@@ -2,7 +2,8 @@
  * Runs the picture editor on a JPEG made by MineJobs.picture and checks what it hands back. With
  * IsRecCrop false, one tap on the right-rotate control and then save must finish with RESULT_OK.
  * The returned ImagePath lies under Constant.APP_CACHE_PATH and keeps the source file name. A
- * 400×300 input that comes back taller than wide shows a quarter turn was applied.
+ * 400×300 input that comes back taller than wide shows a quarter turn was applied. A picture that
+ * is red on the left and blue on the right shows which way it was turned, and that taps add up.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.elrovo.fashionmii.R;
 import com.elrovo.fashionmii.TestSupport;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** Cropping and rotating a picked picture before it is used. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +44,7 @@
     @Test
     public void aRotatedPictureIsSavedAsJpegInTheCacheAndReturned() throws Exception {
         File photo = MineJobs.picture(folder.getRoot(), "wide.jpg", 400, 300);
-        ImageEditActivity screen = Robolectric.buildActivity(ImageEditActivity.class,
-                new Intent().putExtra("ImagePath", photo.getPath()).putExtra("IsRecCrop", false)).setup().get();
-        screen.findViewById(R.id.right_iv).performClick();
-        TestSupport.waitFor(() -> true);
-        screen.findViewById(R.id.save_tv).performClick();
-        TestSupport.waitFor(screen::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String saved = shadowOf(screen).getResultIntent().getStringExtra("ImagePath");
+        String saved = rotateAndSave(photo, 1);
         // The output path is the cache directory plus the input's file name, so wide.jpg comes
         // back as APP_CACHE_PATH + "wide.jpg".
         assertEquals(Constant.APP_CACHE_PATH + "wide.jpg", saved);
@@ -70,4 +67,54 @@
         // The toast and the finish both happen within setup(), before any click.
         assertTrue(screen.isFinishing());
     }
+
+    // A left turn would be just as tall, so the colours show that the left edge went to the top
+    @Test
+    public void oneTapTurnsThePictureToTheRight() throws Exception {
+        Bitmap turned = BitmapFactory.decodeFile(rotateAndSave(redLeftBlueRight("once.jpg"), 1));
+        assertEquals("red", colourAt(turned, 2, 1));
+        assertEquals("blue", colourAt(turned, 2, 3));
+    }
+
+    // Two taps add up to a half turn: wide again, with the halves exchanged
+    @Test
+    public void twoTapsTurnThePictureUpsideDown() throws Exception {
+        Bitmap turned = BitmapFactory.decodeFile(rotateAndSave(redLeftBlueRight("twice.jpg"), 2));
+        assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() > turned.getHeight());
+        assertEquals("blue", colourAt(turned, 1, 2));
+        assertEquals("red", colourAt(turned, 3, 2));
+    }
+
+    /** Opens the editor on the photo, taps right-rotate the given number of times and saves. */
+    private static String rotateAndSave(File photo, int taps) throws Exception {
+        ImageEditActivity screen = Robolectric.buildActivity(ImageEditActivity.class,
+                new Intent().putExtra("ImagePath", photo.getPath()).putExtra("IsRecCrop", false)).setup().get();
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.right_iv).performClick();
+            TestSupport.waitFor(() -> true);
+        }
+        screen.findViewById(R.id.save_tv).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("ImagePath");
+    }
+
+    private File redLeftBlueRight(String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 0, 200, 300);
+        canvas.drawColor(Color.RED);
+        File photo = new File(folder.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The stronger colour at a point given in quarters; JPEG does not keep exact values. */
+    private static String colourAt(Bitmap picture, int across, int down) {
+        int pixel = picture.getPixel(picture.getWidth() * across / 4, picture.getHeight() * down / 4);
+        return Color.red(pixel) > Color.blue(pixel) ? "red" : "blue";
+    }
 }
